The app manager test only checks a row and uninstalls it. Nothing covers a user changing their mind. If the check control only ever added a package to the selection, a row that was checked and then unchecked would still be uninstalled, and no test would notice. Please add a case that pins this down.

The current test installs Game, Notes and a system Camera app. It waits for the rows and clicks the `R.id.el` check control on Game once. It then finds the button labelled `R.string.ao` and presses it. It expects one `ACTION_DELETE` for `package:com.example.game`, followed by null from `getNextStartedActivity`. That proves a single click selects the row. It says nothing about a second click. If the activity only ever adds packages to its selection, checking and unchecking Game and then pressing uninstall would still start a delete for Game. That is the wrong outcome for the user.

I am adding a separate test rather than extending the existing one. The existing test already mixes listing, formatting and uninstalling. A fresh activity with a clean started-activity queue keeps the new assertion clear. The button lookup would otherwise be copied into a second test, so I am moving it into a small helper that both tests call. The first test keeps the same lookup and the same checks.

In the new test, the row is found by its `R.id.ei` text, as in the first test, not by position. The package manager may list other user apps, such as the app under test, so the Game row need not be child 0. The test asserts that the row exists before clicking, so a missing row fails with a clear message rather than a NullPointerException. Only Game is installed here, which keeps the setup small. Robolectric resets package state between tests, so installing it again is fine.

Today, one click on `el` followed by the button gives an `ACTION_DELETE` with data `package:com.example.game`, and the existing test keeps pinning that. With two clicks on `el` followed by the button, the new test expects `getNextStartedActivity` to return null, meaning no uninstall starts at all. If the toggle did not clear the selection, the queue would hold that same delete intent and `assertNull` would fail.

@@ -54,7 +54,7 @@
 
         // el is the row's check control, and only Game is checked.
         game.findViewById(R.id.el).performClick();
-        View button = BatterySaverTest.find(activity.getWindow().getDecorView(), Button.class, activity.getString(R.string.ao));
+        View button = uninstallButton(activity);
         button.performClick();
         Intent uninstall = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
@@ -63,6 +63,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void uncheckingARowLeavesNothingToUninstall() throws Exception {
+        BatterySaverTest.install("com.example.game", "Game", 0, 3 * 1024 * 1024);
+        AppManagerActivity activity = Robolectric.buildActivity(AppManagerActivity.class).setup().get();
+        ViewGroup list = BatterySaverTest.awaitRows(activity, FileAdapter.class);
+
+        ViewGroup game = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            if (text(row, R.id.ei).equals("Game")) game = row;
+        }
+        assertNotNull("Game not listed", game);
+
+        // Checking and then unchecking the row must leave it out of the uninstall.
+        game.findViewById(R.id.el).performClick();
+        game.findViewById(R.id.el).performClick();
+        uninstallButton(activity).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static View uninstallButton(AppManagerActivity activity) {
+        return BatterySaverTest.find(activity.getWindow().getDecorView(), Button.class, activity.getString(R.string.ao));
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
